When the composition page sets up its sheet-music and performances tabs, the whole setup is written out once for tablets and again for phones, although only the type of list fragment differs. A change to a tab's title, order or arguments has to be made twice and can easily drift apart. Describe each tab once, keeping titles, order and fragments on both device sizes exactly as they are.

The present code in onViewCreated branches on isTablet() and then writes out both tabs in full inside each branch. Each of the four blocks resolves a title with getString, creates a fragment from pageId and a CompositionTab, and adds a CompositionNavigationTab to tabs. The titles, the constants and the order are identical in the two branches. The only real difference is CompositionNavigationFragment on tablets against CompositionsListFragment on phones, and a reader has to compare the branches line by line to confirm that. The existing comment even has to explain that they match.

The cause is that the device check sits around the whole list when it only decides one constructor argument. I move the check down to that argument, in a private function createTab that takes the title resource id and the CompositionTab. onViewCreated then adds two tabs, sheet music first and performances second. I considered keeping the two branches and extracting only the title strings, but the order and the CompositionTab constants would still be stated twice. Looping over every CompositionTab constant would make the tab order depend on how that type is declared, and I would still need a mapping from constant to title, so two explicit calls are clearer.

Take a pageId of 42 on a phone. The present else branch adds the sheet_music title with CompositionsListFragment.newInstance(42, CompositionTab.SHEET_MUSIC), then the performances title with CompositionsListFragment.newInstance(42, CompositionTab.PERFORMANCES). Under the new lines the two createTab calls produce the same two entries in the same order. On a tablet with the same id, both versions produce CompositionNavigationFragment instances with those same arguments. The one difference in execution is that isTablet() is evaluated once per tab instead of once for both. That is harmless, because the answer should not change in the middle of a single onViewCreated call.

Two details need care. The tab order must stay fixed, because the listener set up right after updateTabs maps the selected index back to a CompositionTab through its position. I also pass the if expression directly as the constructor argument, so each fragment is checked against the parameter's own type and I don't have to name a common supertype in a local variable. tabs remains an ArrayList, so updateTabs receives the same type as before. The comment about both branches building the same tabs no longer applies, so its point about device size moves to the documentation of createTab.

Callers create this fragment through newInstance with a composition id, and nothing changes for them. A test should pin down, for a tablet and for a phone configuration, that there are exactly two tabs, that sheet music comes before performances, and that each tab holds the fragment type expected for that device. It should also check that selecting the second tab still reaches presenter.selectTab with CompositionTab.PERFORMANCES, since that depends on the order.

@@ -113,25 +113,8 @@
 
         val tabs = ArrayList<CompositionPageTabsAdapter.CompositionNavigationTab>()
 
-        // Both branches build the same two tabs in the same order; only the fragment type differs
-        // by device size.
-        if (isTablet()) {
-            val title = getString(R.string.sheet_music)
-            val sheetMusicListFragment = CompositionNavigationFragment.newInstance(pageId, CompositionTab.SHEET_MUSIC)
-            tabs.add(CompositionPageTabsAdapter.CompositionNavigationTab(title, sheetMusicListFragment))
-
-            val title2 = getString(R.string.performances)
-            val performancesListFragment = CompositionNavigationFragment.newInstance(pageId, CompositionTab.PERFORMANCES)
-            tabs.add(CompositionPageTabsAdapter.CompositionNavigationTab(title2, performancesListFragment))
-        } else {
-            val title = getString(R.string.sheet_music)
-            val sheetMusicListFragment = CompositionsListFragment.newInstance(pageId, CompositionTab.SHEET_MUSIC)
-            tabs.add(CompositionPageTabsAdapter.CompositionNavigationTab(title, sheetMusicListFragment))
-
-            val title2 = getString(R.string.performances)
-            val performancesListFragment = CompositionsListFragment.newInstance(pageId, CompositionTab.PERFORMANCES)
-            tabs.add(CompositionPageTabsAdapter.CompositionNavigationTab(title2, performancesListFragment))
-        }
+        tabs.add(createTab(R.string.sheet_music, CompositionTab.SHEET_MUSIC))
+        tabs.add(createTab(R.string.performances, CompositionTab.PERFORMANCES))
         tabsAdapter.updateTabs(tabs)
 
         // Maps the selected tab index back to a CompositionTab through each constant's position;
@@ -268,6 +251,20 @@
         }
     }
 
+    /**
+     * Builds one tab for the current page; only the fragment type differs by device size.
+     */
+    private fun createTab(titleId: Int, tab: CompositionTab): CompositionPageTabsAdapter.CompositionNavigationTab {
+        return CompositionPageTabsAdapter.CompositionNavigationTab(
+                getString(titleId),
+                if (isTablet()) {
+                    CompositionNavigationFragment.newInstance(pageId, tab)
+                } else {
+                    CompositionsListFragment.newInstance(pageId, tab)
+                }
+        )
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
